The review status of live and video manuscripts (0 pending, 1 approved, 2 rejected) is described only in trailing comments, so code checking it has to use bare numbers. Give those three states names here, like the other codes, so checks are readable and not confused with other groups.

MANUSCRIPT_STYLE_THIRTEEN and MANUSCRIPT_STYLE_FOURTEEN each carry a trailing comment spelling out a status field: 0 is 待审, 1 is 通过, 2 is 驳回. That is a real code group, but it exists only as prose, written out twice. Anyone testing the field has to type a literal or borrow a constant of equal value from an unrelated group, which is exactly what the class header warns against when it says a code means something only together with its field.

I want three int constants named by meaning: AUDIT_STATUS_PENDING, AUDIT_STATUS_APPROVED and AUDIT_STATUS_REJECTED. Numbered names in the manner of the styles would say nothing more than the literal does. A helper that answers whether a status is approved is another route, but the header describes this class as constants without logic, and plain constants keep that true while also working as switch labels. The new group sits right after the last style, since the status belongs to manuscripts of those two styles.

Take a live manuscript with status 2. Today the check reads status == 2, and the reader has to find the comment on style 13 to learn that it means rejected. With the names in place it reads status == AUDIT_STATUS_REJECTED and gives the same result. Status 1 is the easiest to mix up, because the header already lists 1 as a channel level, a style, a page type and a URL type; the review status joins that list, so the header needs both its group summary and that sentence brought up to date.

The two style comments should point at the new group rather than repeat the numbers, leaving one place that defines them. The style values 13 and 14 stay as they are. If the status field arrives as a string somewhere, which still has to be checked, it needs converting before the comparison. A test has little to pin beyond the three values 0, 1 and 2, since stored data probably depends on them.

@@ -1,9 +1,10 @@
 /*
  * Holds only compile-time int and String constants, with no state or logic; other code compares
  * stored codes against them. The values fall into groups: channel levels, manuscript display
- * styles 1 to 25, page types 0 to 3, topic types 21 to 26, URL jump types, live status strings,
- * and string keys for list components. The same number recurs across groups: 1 is a channel level,
- * a style, a page type and a URL type. A code therefore means something only together with the
+ * styles 1 to 25, review status codes 0 to 2, page types 0 to 3, topic types 21 to 26, URL jump
+ * types, live status strings, and string keys for list components. The same number recurs across
+ * groups: 1 is a channel level, a style, a review status, a page type and a URL type. A code
+ * therefore means something only together with the
  * field it came from, so compare it against the constant of the matching group.
  */
 package com.ralrobex.entity.custom.content;
@@ -37,8 +38,8 @@
     public static final int MANUSCRIPT_STYLE_TEN = 10; //1，2,3,4 两行两列(分为左右，左右都为大图)
     public static final int MANUSCRIPT_STYLE_ELEVEN = 11;   //不限
     public static final int MANUSCRIPT_STYLE_TWELVE = 12;//音频
-    public static final int MANUSCRIPT_STYLE_THIRTEEN = 13;//直播  直播      审核不通过的 status    0:待审 1:通过  2:驳回
-    public static final int MANUSCRIPT_STYLE_FOURTEEN = 14;//视频   视频       审核不通过的 status    0:待审 1:通过  2:驳回
+    public static final int MANUSCRIPT_STYLE_THIRTEEN = 13;//直播  审核不通过的 status 见 AUDIT_STATUS_PENDING 等
+    public static final int MANUSCRIPT_STYLE_FOURTEEN = 14;//视频  审核不通过的 status 见 AUDIT_STATUS_PENDING 等
     public static final int MANUSCRIPT_STYLE_FIFTEEN = 15;//图集
     public static final int MANUSCRIPT_STYLE_SIXTEEN = 16; //跳转到相应专题
     public static final int MANUSCRIPT_STYLE_SEVENTEEN = 17; //时间轴
@@ -54,6 +55,15 @@
     public static final int MANUSCRIPT_STYLE_TWENTY_THREE = 23;
     public static final int MANUSCRIPT_STYLE_TWENTY_FOURE = 24;
     public static final int MANUSCRIPT_STYLE_TWENTY_FIVE = 25;
+
+    /**
+     * 审核状态
+     * The status codes of live (style 13) and video (style 14) manuscripts. They are ints and
+     * describe the review only, not whether a live broadcast is running.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;   //待审
+    public static final int AUDIT_STATUS_APPROVED = 1;  //通过
+    public static final int AUDIT_STATUS_REJECTED = 2;  //驳回
 
 
 
